The rate and decline buttons in the rating dialog each carry their own copy of the code that stores the "don't show again" flag, and the copies have drifted. The decline button tolerates a missing editor, but the rate button does not. Both choices are meant to end prompting in exactly the same way, so the flag should be stored once, in one place, with identical behaviour for both buttons.

In showRateDialog, the negative and positive listeners both put "dontshowagain" as true into the shared editor and commit it. The negative listener wraps that in an editor != null check, and its comment says the value is "stored the same way by the rate button". The positive listener writes without any check. The comment therefore overstates the symmetry. The two listeners do the same job twice, and they already differ in a small way. If a third place ever needs to end prompting, or the stored value changes, there are two copies to keep in step.

I plan to move the flag write into a private static helper, stopPrompting, placed after showRateDialog, and call it from both listeners. I considered sharing one whole OnClickListener between the two buttons, but the rate button goes on to start the market activity, so only the flag write is common. A helper for just that part fits better. I also thought about pulling the "dontshowagain" key into a constant, since app_launched reads it too. That reaches beyond the dialog and is a separate tidy-up, so the key string stays as it is.

The helper keeps the editor != null check from the decline button, so the two paths now behave identically. In the normal flow nothing changes. app_launched always passes the editor it got from prefs.edit(), which is never null. Pressing "لا شكراً" or "قيمه الاَن" still stores dontshowagain = true and commits it. The next call to app_launched then returns at the getBoolean check before it touches launch_count. The neutral button keeps resetting launch_count to 0 with apply, and it is not involved here.

One difference is observable, and only for someone calling the public showRateDialog directly with a null editor. Today, pressing the rate button with a null editor throws at editor.putBoolean, before the store page opens or the dialog is dismissed. With the helper, the write is skipped, the market intent is still attempted, and the dialog closes. This matches what the decline button already does with a null editor. MainActivity only calls app_launched, so no existing caller passes null. The comment in the negative listener about the shared storage moves into the helper's doc comment, where it is true of both callers.

A test should press each of the two buttons on a dialog built from app_launched and then check two things. First, prefs.getBoolean("dontshowagain", false) returns true. Second, a further app_launched call leaves launch_count unchanged, for example still 20 after the 20th launch showed the dialog. A separate case can call showRateDialog with a null editor and press the rate button, expecting no exception and a dismissed dialog.

@@ -101,13 +101,7 @@
         {
         public void onClick(DialogInterface dialog, int id)
         {
-            if (editor != null)
-            {
-                // Stored the same way by the rate button, so both choices end all future counting
-                // through the check at the top of app_launched.
-                editor.putBoolean("dontshowagain", true);
-                editor.commit();
-            }
+            stopPrompting(editor);
             dialog.dismiss();
         }
     })
@@ -115,8 +109,7 @@
         {
         public void onClick(DialogInterface dialog, int id)
         {
-            editor.putBoolean("dontshowagain", true);
-            editor.commit();
+            stopPrompting(editor);
             try
             {
                 // Opens the store page through a market scheme URI; if no app handles it, the
@@ -133,4 +126,17 @@
         alertDialog.show();
 
     }
+
+    /**
+     * Stores the flag checked at the top of app_launched. Both the rate and the decline button use
+     * it, so either choice ends all future counting and prompting in the same way.
+     */
+    private static void stopPrompting(SharedPreferences.Editor editor)
+    {
+        if (editor != null)
+        {
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+        }
+    }
 }
